Labels are written and cleared one at a time. Every insert or deleteByIds call repeats the whole bracket of __db calls and acquires and releases its statement again, all for a single row or a single id/code pair. When a sync writes or clears many labels, that fixed cost is paid once per row, and a failure part way leaves some rows written and others not. Callers need a way to insert a list of labels, or delete a list of id/code pairs, in one pass. Each batch should succeed or fail as a whole, and the row results must match the single-row methods.

Today the DAO has exactly two write paths. insert takes one CustomLabelEntity. It calls b, a and j on __db, takes a statement from the adapter's a, binds it through e, runs H1, hands the statement back through d, and finishes with r and then k. deleteByIds follows the same pattern for a single pair. It takes the shared delete statement, binds four slots, calls a and j, runs X, and ends with r, k and release. Any caller with a list of labels has to loop over these methods from outside, so the whole bracket runs once per element.

That per-row cost is the hot path I want to remove. The work that actually differs between rows is small: the six bindings in e and one H1, or the four bindings and one X. Everything around them is identical for every element of a list. That covers the b/a/j prologue, acquiring and handing back the statement, and the r/k epilogue. The constructor already builds the adapter and the shared statement once so they can be reused. The batch methods just carry that reuse one level further, to a single bracket for the whole list.

I add two public methods, insertAll and deleteAllByIds. Each runs its whole list inside one b/a/j … r/k bracket with one acquired statement. They go on the implementation class without @Override because the CustomLabelDao interface belongs elsewhere. Declaring them there is probably the natural follow-up, and I still have to check it. The database class constructs this type with new CustomLabelDaoImpl(this), and that call is untouched. insert and deleteByIds keep their signatures and behaviour.

I considered making insert itself cheaper, but there is nothing left to trim inside a single row. The bindings are already direct, and the statement comes from the adapter rather than being compiled per call. The cost lies in repeating the bracket, and only a method that sees the whole list can share it. That is why the batch entry points are the right shape rather than micro-changes to the single-row code.

insertAll mirrors insert's nesting exactly. The outer try encloses the statement acquisition and ends in k. The inner try covers the loop and hands the statement back through d in its finally. r sits between them, so it is reached only after every row has gone through H1 without throwing. The results go into a long[] sized from the list, in iteration order, so element i of the array is H1's result for the i-th entity. I iterate with an enhanced for loop and a running index rather than get(i), so a linked list does not turn the loop quadratic.

Reusing one statement across rows is safe because e binds all six slots on every call. Slot 1 always gets 0L. Slots 2 to 5 get either bindString or bindNull depending on the field, and slot 6 always gets the timestamp. A null field in row two therefore cannot inherit the string bound for row one, because bindNull overwrites it explicitly.

deleteAllByIds takes two parallel lists, researchFids and researchFCodes, one entry of each per call that deleteByIds would have received. Passing pairs as two lists keeps the argument types the same as deleteByIds. If the sizes differ, the method throws IllegalArgumentException before touching __db, because pairing them any other way would silently delete the wrong rows. Both lists are then walked together, the id list with an enhanced for loop and the code list through an Iterator, so java.util.Iterator and java.util.List become imports.

To avoid two copies of the four-slot binding, I move it into a private static helper, bindDeletePair, and call it from both delete methods. The comments explaining the slot pairs and the "= NULL" behaviour move with it, since they describe the binding itself. deleteByIds keeps its comment that binding happens before a and j and outside the try. That still holds, because the helper call sits exactly where the inline bindings stood.

The batch delete deliberately differs in structure. Its statement is acquired after a and j inside the outer try, and binding and X run inside an inner try whose finally calls release, followed by k in the outer finally. A throw while binding or executing one pair therefore still reaches release and k, unlike the single-pair method. Release now comes before k rather than after, because that matches the nesting already used by insert. I leave deleteByIds's own ordering alone.

Failure semantics change for callers who move from a loop to a batch. With a caller-side loop, each element gets its own r. With the batch, r is called once, and only if the loop finishes. If the third entity of five makes e or H1 throw, say because the list holds a null element and the cast value is dereferenced, the exception propagates through d and k without r. The whole batch then probably counts as not kept. I document that as all-or-nothing, which is the point of asking for a batch.

The empty-list case needs a decision. Both methods still call b first, so the same preconditions that b enforces for single calls apply to batches too. An empty insertAll then returns a zero-length array, and an empty deleteAllByIds returns, both without calling a or j or acquiring a statement. Opening a bracket to do nothing would only cost time.

Take an example. Inserting three labels today means three insert calls: three b/a/j prologues, three acquisitions and three d hand-backs, three H1 runs, and three r/k epilogues, with three separately returned ids. With insertAll on the same three-element list there is one prologue, one acquisition, three e/H1 pairs, one d and one r/k. The returned array has length 3 and holds the same kind of ids in list order. For deletion, deleteAllByIds(["r1", "r2"], ["c1", "c2"]) binds slots 1 to 4 as r1, c1, r1, c1 and runs X, then rebinds them as r2, c2, r2, c2 and runs X again. It removes exactly the rows that deleteByIds("r1", "c1") followed by deleteByIds("r2", "c2") would remove, including rows matched through the association columns.

A null inside either delete list behaves as it does for deleteByIds. The helper binds NULL for that slot pair, "= NULL" never matches, and that pair deletes nothing from its half of the OR. It does not throw, and the rest of the batch continues. A null inside the insert list is different, because the adapter has no null check on the entity. I state the list contract in the Javadoc rather than adding a guard the single-row path does not have.

Tests should pin down a few things. First, insertAll returns one id per entity in list order and the rows match those from individual inserts, including null string fields. Second, a failing element in the middle leaves none of the batch's rows behind. Third, empty lists return without effect. Fourth, mismatched list sizes throw IllegalArgumentException and delete nothing. Finally, deleteAllByIds removes the same rows as the equivalent sequence of deleteByIds calls, including the association-pair matches and the null-pair no-op.

@@ -1,11 +1,16 @@
 /*
  * Writes and deletes CustomLabelEntity rows through prepared SQL on one RoomDatabase. The
- * constructor builds the insert adapter and the shared delete statement once, and every insert or
- * deleteByIds call reuses them. Each method runs a fixed sequence of __db calls around its
- * statement. In both methods k sits in a finally block, so it runs even when binding or execution
- * throws.
+ * constructor builds the insert adapter and the shared delete statement once, and every insert,
+ * insertAll, deleteByIds or deleteAllByIds call reuses them. Each method runs a fixed sequence of
+ * __db calls around its statement. In every method k sits in a finally block, so it runs even when
+ * binding or execution inside the try throws. insertAll and deleteAllByIds run their whole list
+ * inside one such sequence with one acquired statement, so a batch pays that fixed cost once
+ * instead of once per row, and r is reached only when every row of the batch succeeded.
  */
 package app.labels;
+
+import java.util.Iterator;
+import java.util.List;
 
 import r5.RoomDatabase;
 import r5.SharedSQLiteStatement;
@@ -106,12 +111,96 @@
         }
     }
 
+    /**
+     * Inserts every entity inside one sequence of __db calls, reusing a single acquired statement
+     * for all rows. Returns H1's result for each entity, in list order. The list must not contain
+     * null. If any row throws, r is never called for the batch.
+     */
+    public long[] insertAll(final List<CustomLabelEntity> customLabelEntities) {
+        this.__db.b();
+        final long[] _result = new long[customLabelEntities.size()];
+        if (_result.length == 0) {
+            return _result;
+        }
+        this.__db.a();
+        this.__db.j();
+        try {
+            // One statement serves the whole batch: e rebinds all six slots for each entity, so no
+            // value from the previous row survives into the next one.
+            final SupportSQLiteStatement _stmt = this.__insertionAdapterOfCustomLabelEntity.a();
+            try {
+                int _i = 0;
+                for (final CustomLabelEntity _item : customLabelEntities) {
+                    this.__insertionAdapterOfCustomLabelEntity.e(_stmt, _item);
+                    _result[_i++] = _stmt.H1();
+                }
+            } finally {
+                this.__insertionAdapterOfCustomLabelEntity.d(_stmt);
+            }
+            // r is reached only when every row went through H1 without throwing.
+            this.__db.r();
+            return _result;
+        } finally {
+            this.__db.k();
+        }
+    }
+
     @Override
     public void deleteByIds(final String researchFid, final String researchFCode) {
         this.__db.b();
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByIds.a();
         // All four slots are bound before the a and j calls and outside the try, so a failure here
         // skips k and release.
+        bindDeletePair(_stmt, researchFid, researchFCode);
+        this.__db.a();
+        this.__db.j();
+        try {
+            _stmt.X();
+            this.__db.r();
+        } finally {
+            this.__db.k();
+            // release runs after k in the same finally, so the shared statement is returned after
+            // both success and failure.
+            this.__preparedStmtOfDeleteByIds.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows deleteByIds would delete for each (researchFids[i], researchFCodes[i])
+     * pair, inside one sequence of __db calls and with one acquired statement. The two lists must
+     * have the same size.
+     */
+    public void deleteAllByIds(final List<String> researchFids, final List<String> researchFCodes) {
+        if (researchFids.size() != researchFCodes.size()) {
+            throw new IllegalArgumentException("researchFids and researchFCodes differ in size");
+        }
+        this.__db.b();
+        if (researchFids.isEmpty()) {
+            return;
+        }
+        this.__db.a();
+        this.__db.j();
+        try {
+            // Unlike deleteByIds, binding runs inside the try, so a failure on any pair still
+            // reaches release and k. Each pass rebinds all four slots before X.
+            final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByIds.a();
+            try {
+                final Iterator<String> _codes = researchFCodes.iterator();
+                for (final String _id : researchFids) {
+                    bindDeletePair(_stmt, _id, _codes.next());
+                    _stmt.X();
+                }
+            } finally {
+                this.__preparedStmtOfDeleteByIds.release(_stmt);
+            }
+            this.__db.r();
+        } finally {
+            this.__db.k();
+        }
+    }
+
+    private static void bindDeletePair(final SupportSQLiteStatement _stmt, final String researchFid,
+            final String researchFCode) {
         if (researchFid == null) {
             _stmt.bindNull(1);
         } else {
@@ -136,16 +225,5 @@
         } else {
             _stmt.bindString(4, researchFCode);
         }
-        this.__db.a();
-        this.__db.j();
-        try {
-            _stmt.X();
-            this.__db.r();
-        } finally {
-            this.__db.k();
-            // release runs after k in the same finally, so the shared statement is returned after
-            // both success and failure.
-            this.__preparedStmtOfDeleteByIds.release(_stmt);
-        }
     }
 }
